The fresh-install startup test launches a second MainActivity that is never torn down, so it outlives the test. That second start also inherits the store info and POS address that the first half left in AppState, so it is not a truly fresh start. Every launched activity should be cleaned up, and the second start should begin from the same clean state as the first.

Today the class keeps a single `controller` field. `launch()` overwrites it, and `tearDown()` pauses, stops and destroys only that one controller. The fresh-install test builds its second activity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, and the comment in `tearDown()` even admits it is not tracked. After `setup()` that activity has been created and resumed, and it is never destroyed. A cancelled wizard makes it finish, but finishing does not run its destroy callbacks in Robolectric. Whatever it registered or started probably stays alive into later tests.

The second start has a related flaw. Just before it, the first half asserts that `AppState.posIp` is "127.0.0.1", and `AppState.storeInfo` is non-null. Only the `posIp` preference is blanked, so the second activity starts with AppState still saying the store is loaded at 127.0.0.1. The test is meant to check "no saved address, cancelled wizard closes the app". If MainActivity consults AppState at any point, that stale state can change what the second start does.

I could add a second tracked field just for that activity, but that only helps one test. Instead, the controller field becomes a list. `launch()` appends to it, `tearDown()` destroys every entry, and the second activity is started through `launch()`. Nothing is left untracked. Before the second launch I clear `AppState.storeInfo` and `AppState.posIp` exactly as `setUp()` does, so both halves start from the same state. While here, I sharpen the first half: a RESULT_OK wizard result should leave the main activity running, so it asserts `activity.isFinishing()` is false. The comment in `tearDown()` about the untracked activity becomes false and is rewritten.

For example, under the present lines the second start sees AppState.posIp = "127.0.0.1" and a loaded store, and after the test one resumed MainActivity is never destroyed. Under the new lines it sees posIp = "" and storeInfo = null, and both activities are paused, stopped and destroyed in `tearDown()`. Tests that launch once still get exactly one teardown, and `java.util.ArrayList` and `List` need importing.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norretix.upwaiting.MyApplication;
 import com.norretix.upwaiting.R;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     private PosStubServer pos;
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +61,17 @@
 
     @After
     public void tearDown() {
-        // Only the activity made through launch() is torn down here; the second activity in the
-        // fresh-install test is not tracked.
-        if (controller != null) controller.pause().stop().destroy();
+        // Every activity made through launch() is torn down here, including the second one in
+        // the fresh-install test.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         if (pos != null) pos.stop();
     }
 
     private MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -91,10 +97,14 @@
         shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, null);
         TestEnv.waitUntil(() -> AppState.storeInfo != null && phonePane(activity) != null);
         assertEquals("127.0.0.1", AppState.posIp);
+        assertFalse(activity.isFinishing());
 
-        // A cancelled wizard (no address saved) closes the app.
+        // A cancelled wizard (no address saved) closes the app. The first half left the store and
+        // address in AppState, so they are cleared as in setUp to make this a fresh start too.
+        AppState.storeInfo = null;
+        AppState.posIp = "";
         MyApplication.getPreferences().putString("posIp", "");
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         Intent again = shadowOf(second).getNextStartedActivityForResult().intent;
         shadowOf(second).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(second.isFinishing());
